Activities built on the base class have no way to act on a runtime permission result. The base class declares the permission result callback final and only passes it to the superclass, so a subclass cannot override it, and any permission request it makes gets no answer it can read. Screens that need the camera, location or other runtime permissions need a supported way to ask for them and learn which ones were granted and which were denied. That answer must also arrive when the user dismisses the dialog, when everything is already held, and on devices below API 23.

Right now the permission result callback in the base activity is declared final and its body is just a call to super. A subclass can still call the platform's requestPermissions with its own request code, but the answer ends up in a method it cannot override. For every activity derived from this class, the grant results are thrown away. BaseMVIActivity overrides onCreate and onDestroy but not this method, which fits the fact that nothing down the hierarchy can currently get at the results.

The obvious alternative is to drop the final modifier and let subclasses override the callback with a switch on request codes. I would rather not do that. The final was probably added on purpose. Opening it up would make every screen choose its own request codes, check for collisions with fragment requests, and remember to call super. A callback passed in with the request keeps the codes private to the base class, and each screen only states what it wants and what should happen afterwards. So I keep the override final and make it dispatch the result.

The new public surface is a small nested callback interface that receives two lists, granted and denied, and a method on the activity that takes the permission names and a callback. Both lists are always non-null, so callers can go straight to isEmpty or contains without null checks. The activity keeps a SparseArray from request code to a small pending record. The record holds the permissions that were asked for together with the callback. I need the permissions in the record because of the cancellation case described below.

Request codes are handed out by a counter that cycles through 1 to 255: the next code is the current one modulo 0xff, plus one. That keeps them well inside the lower 16 bits. FragmentActivity probably reserves the higher bits for requests it routes to fragments, so staying low avoids a clash. The existing super call stays first in the callback, so any routing it does for fragments still happens. Codes a subclass passes to requestPermissions itself cannot conflict with mine in any way that matters, because today those results never reach the subclass anyway. If a code comes back that the map does not contain, the callback returns straight after super and nothing else changes.

Before asking the system, the method sorts each permission into granted or denied. Below API 23 every permission is treated as granted, because those platforms grant at install time and have no checkSelfPermission. From API 23 on, checkSelfPermission decides. If nothing lands in the denied list, the callback runs synchronously with the two lists and no dialog is shown. An empty permissions array takes this same path and reports two empty lists. The SDK check comes before checkSelfPermission in the same condition, so the API 23 method is never called on older devices. requestPermissions is only reached when something is missing, which can only happen on API 23 or later.

When at least one permission is missing, I request the whole array the caller passed, not only the missing entries. The system answers already-held permissions as granted without prompting for them. Requesting everything means the result arrays cover every name the caller gave, so I do not have to merge two partial answers afterwards.

Cancellation is the case the pending record exists for. If the request is interrupted, the platform delivers empty permissions and grantResults arrays. Building the lists from the returned arrays would then give the caller two empty lists, which looks like success with nothing denied. So when grantResults is empty, every permission stored in the pending record is reported as denied. Otherwise I walk the returned permissions and read the matching entry in grantResults. An index past the end of grantResults counts as denied, which guards against a short array without throwing.

Here is an example on API 29 where CAMERA is already held and RECORD_AUDIO is not, and the caller asks for both. Today the subclass has to call requestPermissions itself with some code, say 7. The result arrives in the final override, goes to super, and the screen never hears about it. With the new method, RECORD_AUDIO lands in the missing list, so the request goes out with code 1 for both names. The system returns grantResults of GRANTED and DENIED if the user refuses, and the callback receives granted [CAMERA] and denied [RECORD_AUDIO]. The counter moves on to 2. On an API 22 device the same call invokes the callback immediately with granted [CAMERA, RECORD_AUDIO] and an empty denied list.

A second example: the same request, but the dialog is torn down and the platform delivers empty arrays. The lookup for code 1 finds the pending record, removes it, and reports granted as empty and denied as [CAMERA, RECORD_AUDIO]. The caller therefore hears back exactly once per request that reached the system, unless the activity is destroyed before the result arrives.

The pending map has to be emptied in onDestroy. Callbacks are usually anonymous classes that capture the activity, and a finished activity should not keep them. Recreation after a configuration change therefore loses pending callbacks. The new instance receives the result under a code it does not know and ignores it, after super has run. That matches how the base class already treats per-instance state such as createTime. Persisting callbacks across recreation is not possible anyway, because they are objects, not data. The header comment describes what the class does, so it needs a sentence about permission requests. The doc comment on the new method states the synchronous path, so callers are not surprised when the callback runs before the method returns.

Nothing existing changes for current callers. onCreate, onDestroy and attachBaseContext keep their order, and BaseMVIActivity's super calls still compile and behave as before. The final override keeps its signature and still calls super first. The only addition to onDestroy is clearing the map after the existing ActivityStack removal. The new imports are PackageManager, SparseArray, ArrayList and List, all from the platform or the JDK.

A test should pin down the following. First, an all-held request calls the callback synchronously with nothing denied and never calls requestPermissions. Second, a mixed request sends the full array and splits the result correctly. Third, empty result arrays report every requested permission as denied. Fourth, an unknown request code is ignored. Fifth, the request code wraps from 255 back to 1. Sixth, a result that arrives after onDestroy does not reach a callback.

@@ -3,14 +3,18 @@
  * content view from a custom view or a layout id. It records each instance in the shared set held
  * by ActivityStack while the activity lives, and removes it on destroy. It also unregisters
  * activities that are EventBus listeners on destroy, and switches the status bar to dark icons.
+ * Runtime permissions are requested through requestPermissionsWithCallback, whose callback gets the
+ * granted and denied permissions, since the permission result override itself is final.
  */
 package com.brirotix.offer.framework.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,12 +22,38 @@
 import app.activity.ActivityStack;
 import app.events.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public abstract class BaseActivity extends FragmentActivity {
 
   public long createTime;
+
+  /**
+   * Receives the outcome of requestPermissionsWithCallback. Neither list is null; permissions of a
+   * cancelled request are reported as denied.
+   */
+  public interface PermissionCallback {
+    void onPermissionsResult(List<String> granted, List<String> denied);
+  }
+
+  private static final class PendingPermissionRequest {
+    final String[] permissions;
+    final PermissionCallback callback;
+
+    PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+      this.permissions = permissions;
+      this.callback = callback;
+    }
+  }
+
+  // Codes stay in 1..255, inside the lower 16 bits FragmentActivity leaves to the activity.
+  private static final int MAX_PERMISSION_REQUEST_CODE = 0xff;
+
+  private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+  private int nextPermissionRequestCode = 1;
 
   /**
    * Called from attachBaseContext before onCreate, so an implementation must not depend on state
@@ -98,10 +128,61 @@
     if (activities != null) {
       activities.remove(new ActivityStack.ActivityRef(this));
     }
+    // Callbacks usually capture this activity; results arriving after destroy are ignored.
+    pendingPermissionRequests.clear();
   }
 
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    final PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+    if (pending == null) {
+      return;
+    }
+    pendingPermissionRequests.remove(requestCode);
+    final List<String> granted = new ArrayList<>();
+    final List<String> denied = new ArrayList<>();
+    if (grantResults.length == 0) {
+      // An interrupted request delivers empty arrays: everything asked for counts as denied.
+      for (String permission : pending.permissions) {
+        denied.add(permission);
+      }
+    } else {
+      for (int i = 0; i < permissions.length; i++) {
+        if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+          granted.add(permissions[i]);
+        } else {
+          denied.add(permissions[i]);
+        }
+      }
+    }
+    pending.callback.onPermissionsResult(granted, denied);
+  }
+
+  /**
+   * Asks for the given runtime permissions and reports the result to the callback. When all of
+   * them are already held, or below API 23 where they are granted at install time, the callback
+   * runs before this method returns and no dialog is shown.
+   */
+  public void requestPermissionsWithCallback(String[] permissions, PermissionCallback callback) {
+    final List<String> granted = new ArrayList<>();
+    final List<String> denied = new ArrayList<>();
+    for (String permission : permissions) {
+      if (Build.VERSION.SDK_INT < 23
+          || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        granted.add(permission);
+      } else {
+        denied.add(permission);
+      }
+    }
+    if (denied.isEmpty()) {
+      callback.onPermissionsResult(granted, denied);
+      return;
+    }
+    // The whole set is requested; held permissions come back granted without a prompt.
+    final int requestCode = nextPermissionRequestCode;
+    nextPermissionRequestCode = nextPermissionRequestCode % MAX_PERMISSION_REQUEST_CODE + 1;
+    pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, callback));
+    requestPermissions(permissions, requestCode);
   }
 }
